The four Chrystal armor pieces each carry their own copy of the same texture-path rule, and a comment warns that any texture rename must be made in all four places. Keep that rule in one place so the pieces cannot drift apart, without changing which texture any slot gets.

Today each of the four anonymous ArmorItem subclasses overrides getArmorTexture with an identical return statement. It builds "uncanny_mod:textures/models/armor/chrystalarmor_layer_" plus "2" when the slot passed in is LEGS and "1" otherwise, followed by ".png". The helmet's copy carries a comment admitting the duplication: the three pieces below repeat the rule, so a rename must touch all four. That is a real maintenance trap. Editing one piece and missing another would give a mismatched texture on only part of the set, and nothing would flag it.

I want one private static method on the element class that takes the slot and returns the path. Each override then simply delegates to it. I considered a bigger factory that builds the whole ArmorItem from a slot and a registry name. That would also fold away the repeated Item.Properties, but it touches far more lines and the registration calls themselves. The texture rule is what the existing comment names as the hazard, so I keep the scope to that. The method name does not clash with anything on Item, because the override is getArmorTexture and the helper is only armorTexture. The anonymous classes live inside an instance method of the outer class, so they can call the static helper without qualification.

The helper keys on the slot argument exactly as today, not on the piece's own equipment slot, so behaviour is unchanged. For slot LEGS both the old and the new lines give "uncanny_mod:textures/models/armor/chrystalarmor_layer_2.png". For slot HEAD, or any non-LEGS slot, both give "uncanny_mod:textures/models/armor/chrystalarmor_layer_1.png". The stack, entity and type parameters were unused before and remain unused.

The helmet's comment becomes false once the rule is no longer repeated, so I move its explanation onto the helper and drop the warning about the three copies. The items test builds its expectations from the "chrystalarmor" name and the four item fields, which probably still holds because the paths are identical. A useful test would check that each of the four pieces returns layer_2 for LEGS and layer_1 for HEAD.

@@ -37,6 +37,14 @@
 	public static final Item boots = null;
 	public ChrystalArmorItem(UncannyModModElements instance) {
 		super(instance, 279);
+	}
+
+	/**
+	 * LEGS selects layer_2.png and any other slot layer_1.png; every piece of the set uses this one
+	 * rule, so a texture rename is made here only.
+	 */
+	private static String armorTexture(EquipmentSlotType slot) {
+		return "uncanny_mod:textures/models/armor/chrystalarmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 	}
 
 	@Override
@@ -84,27 +92,25 @@
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// LEGS selects layer_2.png and any other slot layer_1.png; the three pieces below
-				// repeat this rule, so a texture rename must be made in all four.
-				return "uncanny_mod:textures/models/armor/chrystalarmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTexture(slot);
 			}
 		}.setRegistryName("chrystal_armor_helmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "uncanny_mod:textures/models/armor/chrystalarmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTexture(slot);
 			}
 		}.setRegistryName("chrystal_armor_chestplate"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "uncanny_mod:textures/models/armor/chrystalarmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTexture(slot);
 			}
 		}.setRegistryName("chrystal_armor_leggings"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "uncanny_mod:textures/models/armor/chrystalarmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTexture(slot);
 			}
 		}.setRegistryName("chrystal_armor_boots"));
 	}
